The account tests walk the happy path of each screen but say little about what the screens hand back on their other exits. A plain login is never checked for the member it returns, though registration is. An email unknown to the backend is never tried. Forgotten password is never tried without a usable email. Leaving registration through Back is tested only with the confirmation accepted. The cancelled result is never passed back to the login screen. A refused registration is not checked for leftover stored data. Cover these exits so that a change in any of them is caught.

The suite drives three screens. LoginActivity is built the way MainActivity starts it. RegisterActivity is built from the Intent that LoginActivity's create-account button fires. CgvActivity is built on its own. Every screen finishes and hands something back, either a result code, a result Intent with "loggedin" and sometimes "loginInfo", or entries in the "Login" shared preferences. The tests check those hand-offs unevenly, and the gaps sit where a regression would be hardest to notice by hand.

memberLogsInWithEmailAndPassword checks the result code, the loggedin flag, the toast and three stored preferences. It never reads the "loginInfo" extra. newAccountIsCreatedAndLoggedIn treats that extra as the thing LoginActivity finishes with, and probably MainActivity reads it. So the login path can drop or corrupt it without any test failing. With an email of sami.bensalah@example.com, the current test passes as long as "5001" lands in preferences, whatever loginInfo the Intent carries. I will read the extra there and require id "5001" and that same email, so the login path and the registration path are held to the same contract.

wrongPasswordIsRefused covers a known email with a bad password. Nothing covers an email that no account uses. I add a case built on connect() with a nanoTime-based address, the same trick newAccountIsCreatedAndLoggedIn already uses to avoid collisions on a shared backend. It expects the same "Email ou mot de passe incorrect" toast, loggedin false, no loginInfo and no stored Id. The toast deliberately does not tell the two cases apart, and the test pins that down. I also add the missing loginInfo check to the wrong-password case. A refused login carrying a member object would be worse than one carrying loggedin true.

loginFieldsAreCheckedBeforeSending validates the connect button only. btnRememberPass sends a request built from the email alone. Going by the connect button's behaviour, it probably runs the same email check before sending. The new case clicks it first with an empty field and then with "sami.bensalah@". Each time it expects "Veuillez saisir une adresse email valide" on tylEmail, no dialog, no toast and an activity still open. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so assertNull there means no server answer ever arrived. The check does not depend on timing, because validation happens at the click.

The Back behaviour of RegisterActivity is the largest gap. registrationChecksRequiredFieldsAndBackAsksFirst presses Back on a filled form and takes only the positive button. Two other paths matter to a user. The negative button should leave the screen open with everything typed still there. Back on a form with nothing typed should leave at once. The existing comment "Back on a filled form asks for confirmation" implies the second. Today the register() helper always fills the form, so no test can reach the empty case.

The cleanest way to reach it is to split the helper. A new emptyRegister(login) does the button click, takes the Intent through getNextStartedActivityForResult and builds the activity. register(login, email) calls it and fills the fields as before. Callers of register() see no difference. Copying the three replay lines into the new test instead would leave two places that know how the Intent is replayed, so the split is better. I update the helper's comment to match, since the replay explanation now lives in emptyRegister.

For the negative path, the test presses Back and clicks BUTTON_NEGATIVE. It idles the main looper, the same way the existing test does, because the dialog's click effects are posted. It then checks that the dialog is gone, the activity is not finishing, and edtFirst still reads "Leila" while edtEmail still reads "leila@example.com". For the empty path, it presses Back, idles, and expects no dialog, isFinishing true and RESULT_CANCELED. That is the same result code the accepted-confirmation path reports.

The cancelled result also has to be received. newAccountIsCreatedAndLoggedIn hands a RESULT_OK back to LoginActivity through receiveResult with the Intent from getNextStartedActivity. Nothing ever hands back RESULT_CANCELED. LoginActivity's result handler probably reads "loggedin" from the data, so a cancelled result with no data is where a careless handler would fail. The new case builds LoginActivity, opens an empty registration, leaves through Back and then replays the result the way newAccountIsCreatedAndLoggedIn does. It passes whatever result Intent RegisterActivity actually set, possibly none, rather than an Intent of my own, so the test sees what the system would deliver. Afterwards the login screen must still be open, must not have greeted anyone and must have no "LoginType" stored.

newAccountIsCreatedAndLoggedIn checks only "LoginType" among the stored preferences after registration. The login test checks LoginType, Id and Email. I bring registration up to the same level. The stored Email must equal the generated address, and the stored Id must be non-empty. At the end of the test, the member's id in loginInfo must equal the stored Id. Both come from the same backend answer, and two different ids would leave MainActivity and the next app start disagreeing about who is logged in. I keep the existing member.getId().isEmpty() assertion. It still says something on its own and nothing gets looser.

usedEmailIsRefused waits on isLoading and checks the toast and that the screen stays open. It never checks that nothing was stored and that the form survived. A refused registration that still wrote an Id would leave the app half logged in. A refused registration that cleared the form would make the user type everything again just to change the email. I add an empty stored Id and edtFirst still equal to "Leila" after the refusal. The form was filled by register() before the click, so the expected value stands in the test itself.

Some edge cases shape the assertions. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so assertNull in the empty-Back case only shows that no dialog opened in that test. The existing validation test already relies on this. The unknown-member case must not collide with an address created by newAccountIsCreatedAndLoggedIn. Those use a "leila" prefix and this one uses "nobody", so the two stay distinct. In the negative-button case I check isShowing on the dialog itself instead of the latest dialog, so the assertion does not depend on how the shadow tracks dismissed dialogs.

The CGV test and the Facebook test stay as they are, since they cover what they can reach. No new imports are needed. SharedPreferences, AlertDialog, DialogInterface, Looper, ShadowDialog, ShadowToast, LoginInfo and RESULT_CANCELED are all imported already, and every assertion used here is already statically imported. No existing assertion is dropped or loosened. Every addition either reads a value the tests previously ignored or exercises a path no test reached.

To restate two cases: today a login that returned an Intent without "loginInfo" would pass memberLogsInWithEmailAndPassword. With the change it fails on the null member. Today nothing runs Back on an empty registration form. With the change that press must finish RegisterActivity with RESULT_CANCELED and no dialog. Passing that result to LoginActivity must leave it open with nothing stored.

@@ -73,6 +73,11 @@
         assertEquals("5001", login.getString("Id", ""));
         assertEquals("sami.bensalah@example.com", login.getString("Email", ""));
         assertFalse(login.getAll().containsValue("azerty123")); // the password isn't kept
+        // The member handed back matches what was stored, as after a registration.
+        LoginInfo member = (LoginInfo) shadowOf(activity).getResultIntent().getSerializableExtra("loginInfo");
+        assertNotNull(member);
+        assertEquals("5001", member.getId());
+        assertEquals("sami.bensalah@example.com", member.getEmail());
     }
 
     @Test
@@ -83,7 +88,21 @@
         assertEquals("Email ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
         // The default true means this passes only if the result explicitly carries loggedin false.
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("loggedin", true));
+        assertNull(shadowOf(activity).getResultIntent().getSerializableExtra("loginInfo"));
         // Nothing was stored, so the default empty string comes back.
+        assertEquals("", activity.getSharedPreferences("Login", 0).getString("Id", ""));
+    }
+
+    @Test
+    public void unknownMemberIsRefusedLikeAWrongPassword() throws Exception
+    {
+        // nanoTime makes sure no account uses this email on the backend.
+        LoginActivity activity = connect("nobody" + System.nanoTime() + "@example.com", "azerty123");
+
+        // The message doesn't tell an unknown email from a wrong password.
+        assertEquals("Email ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("loggedin", true));
+        assertNull(shadowOf(activity).getResultIntent().getSerializableExtra("loginInfo"));
         assertEquals("", activity.getSharedPreferences("Login", 0).getString("Id", ""));
     }
 
@@ -134,14 +153,38 @@
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("loggedin", true));
     }
 
+    @Test
+    public void forgottenPasswordChecksTheEmailBeforeSending()
+    {
+        // No waiting here either: the email is checked at the click, before any request.
+        LoginActivity activity = login();
+        activity.btnRememberPass.performClick();
+        assertEquals("Veuillez saisir une adresse email valide", String.valueOf(activity.tylEmail.getError()));
+
+        activity.edtEmail.setText("sami.bensalah@");
+        activity.btnRememberPass.performClick();
+        assertEquals("Veuillez saisir une adresse email valide", String.valueOf(activity.tylEmail.getError()));
+
+        // Nothing was sent: no waiting dialog, no answer from the server, and the screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** RegisterActivity as LoginActivity starts it (request 120), the form still empty. */
+    private static RegisterActivity emptyRegister(LoginActivity login)
+    {
+        // Create-account starts RegisterActivity for a result. Its Intent is replayed into a built
+        // activity.
+        login.btnCreateAccount.performClick();
+        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+    }
+
     /** RegisterActivity as LoginActivity starts it (request 120), the form filled. */
     private static RegisterActivity register(LoginActivity login, String email)
     {
-        // Create-account starts RegisterActivity for a result. Its Intent is replayed into a built
-        // activity, and the form is then filled.
-        login.btnCreateAccount.performClick();
-        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+        RegisterActivity activity = emptyRegister(login);
         activity.rdMme.setChecked(true);
         activity.edtLastName.setText("Trabelsi");
         activity.edtFirst.setText("Leila");
@@ -166,6 +209,10 @@
         assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(result.getBooleanExtra("loggedin", false));
         assertEquals("CL", activity.getSharedPreferences("Login", 0).getString("LoginType", ""));
+        // The new member is stored as a login stores one.
+        SharedPreferences stored = activity.getSharedPreferences("Login", 0);
+        assertEquals(email, stored.getString("Email", ""));
+        assertFalse(stored.getString("Id", "").isEmpty());
 
         // The registration result is handed to LoginActivity by hand. LoginActivity then greets
         // the member and finishes with the member as loginInfo.
@@ -175,6 +222,25 @@
         LoginInfo member = (LoginInfo) shadowOf(login).getResultIntent().getSerializableExtra("loginInfo");
         assertEquals(email, member.getEmail());
         assertFalse(member.getId().isEmpty());
+        // The member handed back and the stored one are the same account.
+        assertEquals(stored.getString("Id", ""), member.getId());
+    }
+
+    @Test
+    public void cancelledRegistrationLeavesLoginOpen()
+    {
+        LoginActivity login = login();
+        RegisterActivity activity = emptyRegister(login);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        // The cancelled result is handed to LoginActivity with whatever RegisterActivity set, as
+        // the system would hand it.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", login.getSharedPreferences("Login", 0).getString("LoginType", ""));
     }
 
     @Test
@@ -186,6 +252,9 @@
         // open.
         waitFor(() -> !activity.isLoading);
         assertEquals("Email déjà utilisé !", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for a refused registration, and the form keeps what was typed.
+        assertEquals("", activity.getSharedPreferences("Login", 0).getString("Id", ""));
+        assertEquals("Leila", activity.edtFirst.getText().toString());
         assertFalse(activity.isFinishing());
     }
 
@@ -219,6 +288,34 @@
     }
 
     @Test
+    public void backConfirmationCanBeDeclined()
+    {
+        RegisterActivity activity = register(login(), "leila@example.com");
+        activity.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Staying keeps the screen and everything typed so far.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Leila", activity.edtFirst.getText().toString());
+        assertEquals("leila@example.com", activity.edtEmail.getText().toString());
+    }
+
+    @Test
+    public void backOnAnEmptyFormLeavesAtOnce()
+    {
+        RegisterActivity activity = emptyRegister(login());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing typed, nothing to lose: no confirmation is asked.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void termsOfSaleShowTheGivenHtml()
     {
         // The HTML passed as the CGV extra is loaded unchanged.
